The "me" tab tests only look at the scanner item in two states: every permission granted, or none. Nobody checks what happens when just one permission is missing, or whether granting it later lets the scanner open without a restart. The cancel path of the clear-cache dialog is also only checked for showing no toast, not for leaving the item usable afterwards. The failing title check inside the item loop also does not say which screen it was on. These gaps should be closed because they are the states users actually hit after refusing one prompt.

The test class has two cases. The first logs in as alice, checks the profile labels and confirms the clear-cache dialog. It then grants every entry of MConstant.permissions and loops over three parallel arrays, tapping each item and checking the started screen and, where one is given, its title. The second logs in as bob, deletes the stored users, blanks the nickname label and posts M_ME_UPDATE so that the profile has to come back from the server. It then cancels the cache dialog and checks that tapping the scanner item with no permissions granted only fires the system permission request with code 101.

So the scanner is exercised at the two extremes only. The realistic middle state is not covered: the user accepted some prompts and refused one. Whatever check the scanner item does has to treat "some missing" like "all missing". The usual mistake there is testing only the first permission, or treating any grant as enough. Neither existing case would catch that, because in the first every permission is granted and in the second none is.

The second gap is the recovery after a grant. The tests never show that granting the missing permission is picked up on the next tap. An implementation that remembered the first result would pass both current cases. I want a case where the same activity first only asks and then, once everything is granted, opens CaptureActivity with its "扫一扫" title. That title is the one the first test already expects for that screen.

To build the partial state, I first grant all of MConstant.permissions, exactly as the first test does. Then I take the last entry back with denyPermissions on the same shadow application. The alternative is granting all but the last through a copied array. Granting everything and then denying one avoids relying on how long the array is. If the array has one element, the case degrades to the "none granted" state, and the scanner must still only ask, so the assertions stay valid either way. MConstant.permissions is passed to grantPermissions as varargs today, so indexing it as a String array is safe. The one assumption is that it is not empty, which the existing grant already implies in practice.

The "only asks" check in the second test is three assertions after a click and an idle: request code 101, the REQUEST_PERMISSIONS action on the next started intent, and null on the following call. The new case needs exactly the same check, so I move it into a small instance helper in the class and call it from both places. Its comment carries over the explanation that getNextStartedActivity consumes each intent. I keep it an instance method rather than static, because idle() may be an instance member of the base class. meTab being static shows only that login, waitFor and text are static.

On top of the shared check, the partial case also asserts that the missing permission appears among the requested ones in getLastRequestedPermission().permissions. An implementation may request every permission again or only the missing ones. In both shapes the missing one must be in the list, so containment is the right strength. An exact-array comparison would tie the test to one of those choices for no gain.

For the grant-then-open half, I grant the missing permission again, tap the scanner item and call next(main, CaptureActivity.class), then check the title. The first test already does this through next with CaptureActivity and "扫一扫", so this reuses a proven path. The helper has already consumed the permission-request intent, so the next started activity should be the scanner itself. The first test shows that next is called straight after performClick with no explicit idle, and I keep that pattern.

On the dialog side, the second test currently stops at "cancel shows no toast". A cancel that tore down or disabled the item would still pass. After the null-toast assertion I reopen the item, take ShadowDialog.getLatestDialog() again, assert it is showing, confirm it, and wait for "清理完毕" the same way the first test does. I deliberately do not assert that the second dialog is a different object from the first. The fragment may well reuse one dialog instance, and that would be a legitimate design. The null-toast assertion stays before the reopen so it still means what it meant.

While in the second test I also pin bob's account and username labels right after meTab returns. The first test checks "账号: 10001" and "用户名：alice" for alice. For bob, the setup already states that 10002 is the user whose cover is set on the server before login, so "账号: 10002" and "用户名：bob" follow from the same label formats. This gives the second login the same profile coverage as the first instead of only the nickname.

The item loop in the first test fails with a bare expected/actual pair when a title is wrong. With six items and two null titles, it is not obvious which index failed. I prefix the message with screens[i].getSimpleName() plus " title". For a wrong settings title, the failure then reads as the SettingActivity title check rather than a nameless mismatch. The assertion itself is unchanged, so nothing is loosened.

A concrete example of the new case: with MConstant.permissions granted except its last entry, tapping rl_moment_item must give requestCode 101. The next started intent's action must be "android.content.pm.action.REQUEST_PERMISSIONS", the call after that must return null, and the request's permissions must contain that last entry. After granting it, one more tap must start CaptureActivity whose title_bar_title reads "扫一扫". No current case drives this sequence at all. Today the only scanner-asks check is bob's case with nothing granted, which yields the same 101 and action but says nothing about partial grants or later recovery.

Robolectric resets granted permissions between tests, which the second case already relies on. So the new case starts clean and its grants do not leak into the others. It logs in as alice with the same expected nickname as the first case, reusing meTab unchanged.

The class comment describes each case in order, so it has to mention the reconfirm after cancel and the new third case. The first test's note says "the second test shows that without them it only asks". That becomes vague once two tests cover the missing-permission path, so I reword it to point at the other tests and at "without all of them". The comment block that moves into the helper is reworded to fit its new place without changing what it explains. The new imports are assertTrue and java.util.Arrays, both used only by the added checks.

@@ -4,13 +4,16 @@
  * dialog, then taps each item and checks which activity it starts and, where a title is expected,
  * that title. The second deletes the stored user and posts M_ME_UPDATE on LiveDataBus, so the
  * profile must be fetched from the server again. It then checks that cancelling the cache dialog
- * shows no toast and that the scanner item only requests permissions when none are granted.
+ * shows no toast while a later confirm still clears, and that the scanner item only requests
+ * permissions when none are granted. The third grants all but one permission: the scanner still
+ * only asks, and opens once the last one is granted too.
  */
 package com.elritra.ailove.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.server.StandInServers;
@@ -49,6 +53,20 @@
         // The expected nickname includes its "昵称：" prefix, since the label holds the whole text.
         waitFor(() -> text(main, R.id.friend_detail_tv_nickname).equals(nickname));
         return main;
+    }
+
+    /**
+     * Taps the scanner item while some permission is missing and checks that it only asks: the
+     * permission request uses code 101 and its system intent is the only one started;
+     * getNextStartedActivity consumes each intent, so the second call returns null because
+     * CaptureActivity never started.
+     */
+    private void assertScannerOnlyAsks(MainActivity main) {
+        main.findViewById(R.id.rl_moment_item).performClick();
+        idle();
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +84,7 @@
         waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
 
         // Granting MConstant.permissions first lets the scanner item open CaptureActivity
-        // directly; the second test shows that without them it only asks.
+        // directly; the other tests show that without all of them it only asks.
         shadowOf(MOEApplication.application).grantPermissions(MConstant.permissions);
         // The three arrays run in parallel by index; a null title skips the title check for the
         // wallet and friend-circle screens.
@@ -79,7 +97,7 @@
             main.findViewById(items[i]).performClick();
             Activity screen = next(main, screens[i].asSubclass(Activity.class));
             if (titles[i] != null) {
-                assertEquals(titles[i], text(screen, R.id.title_bar_title));
+                assertEquals(screens[i].getSimpleName() + " title", titles[i], text(screen, R.id.title_bar_title));
             }
         }
     }
@@ -89,6 +107,8 @@
         // A cover is set on the server for 10002 before login, to be checked after the refetch.
         StandInServers.requestAs("10002", "updateUserInfo", Map.of("feedimg", "/files/u/cover.png"));
         MainActivity main = meTab("bob", "昵称：小波");
+        assertEquals("账号: 10002", text(main, R.id.friend_detail_tv_userid));
+        assertEquals("用户名：bob", text(main, R.id.tv_username_mine_head_item));
         // Emptying the stored users and blanking the label means the nickname can only reappear
         // through a server fetch set off by the posted value.
         MOEApplication.application.getDaoSession().getMUserDao().deleteAll();
@@ -107,14 +127,32 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Cancelling leaves the item working: the dialog opens again and confirming it clears.
+        main.findViewById(R.id.rl_clear_cache_item).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_conform_sure).performClick();
+        waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+
         // The scanner waits for its permissions.
+        assertScannerOnlyAsks(main);
+    }
+
+    @Test
+    public void theScannerAsksWhileAnyPermissionIsMissingAndOpensOnceAllAreGranted() {
+        MainActivity main = meTab("alice", "昵称：爱丽丝");
+        // Everything but the last permission is granted, so exactly one is still missing.
+        String missing = MConstant.permissions[MConstant.permissions.length - 1];
+        shadowOf(MOEApplication.application).grantPermissions(MConstant.permissions);
+        shadowOf(MOEApplication.application).denyPermissions(missing);
+        assertScannerOnlyAsks(main);
+        // Whether all or only the missing ones are asked for, the missing one is among them.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions).contains(missing));
+
+        // Once it is granted the next tap opens the scanner itself, without a restart.
+        shadowOf(MOEApplication.application).grantPermissions(missing);
         main.findViewById(R.id.rl_moment_item).performClick();
-        idle();
-        // The permission request uses code 101 and its system intent is the only one started;
-        // getNextStartedActivity consumes each intent, so the second call returns null because
-        // CaptureActivity never started.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity screen = next(main, CaptureActivity.class);
+        assertEquals("扫一扫", text(screen, R.id.title_bar_title));
     }
 }
